When someone removes every element in the working-set edit wizard and presses Finish, the plugin's working set is cleared at once and the view refreshes with nothing in scope. Usually this is a slip, and there is no way back short of rebuilding the set by hand. Emptying a set that had contents should first ask for confirmation. Declining should leave the working set exactly as it was before the dialog opened.

Today `run` builds an edit wizard for the plugin's `IWorkingSet` and opens it in a `WizardDialog`. If the result is `Window.OK`, it reads the elements from `editWizard.getSelection()` and passes them to `cloverWorkingSet.updateElements`. Then it calls `view.refresh`. The code never looks at what the elements are, so an empty array is handled like any other edit. Cancelling is the only way out, and a user who has already pressed Finish on an empty selection has lost the previous contents.

The fix is to put a confirmation in the OK branch, for the one case that matters: the edited set is empty but was not empty before. That needs a snapshot of `workingSet.getElements()` taken before `dialog.open()`. Once the wizard finishes, the set it edited probably already holds the new, empty contents, because the wizard writes into the set it was given. So reading `workingSet` afterwards cannot tell "was empty all along" apart from "was just emptied". The snapshot also gives me what I need to undo the change when the user declines.

For the prompt, `MessageDialog.openQuestion` from JFace fits. The file already relies on JFace for `WizardDialog` and `Window`, so the only addition is one import. The question goes on the same `view.getSite().getShell()` the wizard uses. I put it in a small private helper so the branch in `run` stays readable. I keep the dialog text free of any product name and just say "working set".

If the user declines, the previous elements are written back into the set the wizard edited, through `IWorkingSet.setElements`. Then `run` returns without calling `updateElements` or `refresh`, which matches what Cancel does today. I restore through the object returned by `editWizard.getSelection()` rather than `workingSet`. That is the set whose elements were just read, and it is probably the same object anyway. If the user confirms, the flow is the same as before: `updateElements` with the empty array, then `refresh`. The file header and the comment above the OK branch both describe the update as skipped only when the wizard is not confirmed, so I extend both.

Take a set holding three projects A, B and C, and a user who removes all three and presses Finish. Under the present lines, `updateElements` receives an empty array and the view refreshes with nothing. Under the new lines, the question appears. Answering yes gives the same result as today. Answering no puts A, B and C back into the working set, and neither the plugin's set nor the view is touched. Now take a set that was already empty and is left empty. `previousElements.length` is 0, so no question is asked and the update and refresh run exactly as before. Any edit that leaves at least one element never prompts.

The constructor and `run` signature stay as they are, so `CloverActionGroup`, which constructs the action from a `CloverView`, is unaffected. A test should pin down three things: the prompt appears only when a non-empty set becomes empty; declining restores the original elements and skips both `updateElements` and `refresh`; and confirming behaves exactly like the old OK path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the plugin's shared working set with the workbench's standard edit wizard.
  * After the wizard is confirmed, the chosen elements are copied into the plugin's working set and
- * the view is refreshed. Cancelling leaves both unchanged.
+ * the view is refreshed. Cancelling leaves both unchanged. An edit that would empty a non-empty
+ * set must be confirmed first; declining restores the previous elements and skips the refresh.
  */
 package com.evbevex.clover.eclipse.actions;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkingSet;
@@ -37,18 +39,37 @@
         // holds, so it starts from that set's current contents.
         IWorkingSetEditWizard editWizard =
                 plugin.getWorkbench().getWorkingSetManager().createWorkingSetEditWizard(workingSet);
+        // Kept so that emptying the set can be undone if the user does not confirm it.
+        IAdaptable[] previousElements = workingSet.getElements();
         WizardDialog dialog = new WizardDialog(view.getSite().getShell(), editWizard);
         int result = dialog.open();
         // Anything other than OK, such as cancel or closing the dialog, skips both the update and
-        // the refresh.
+        // the refresh. So does declining to empty a set that had elements.
         if (result == Window.OK) {
             // Reads the elements from the wizard's own selection, which is the set it edited, and
             // passes them to the plugin's updateElements; the view is refreshed only after that
             // update.
-            IAdaptable[] elements = editWizard.getSelection().getElements();
+            IWorkingSet editedSet = editWizard.getSelection();
+            IAdaptable[] elements = editedSet.getElements();
+            if (elements.length == 0 && previousElements.length > 0 && !confirmClear()) {
+                // The wizard has already written the empty selection into the set it edited,
+                // so the previous contents are put back and nothing is updated or refreshed.
+                editedSet.setElements(previousElements);
+                return;
+            }
             cloverWorkingSet.updateElements(elements);
             view.refresh(ipm, getErrorStatus());
         }
     }
 
+    /**
+     * Asks whether the working set should really be left without any elements.
+     */
+    private boolean confirmClear() {
+        return MessageDialog.openQuestion(
+                view.getSite().getShell(),
+                "Clear Working Set",
+                "The edited working set contains no elements. Clear the working set anyway?");
+    }
+
 }
